When a reward video is verified, the details the SDK hands over with the reward are thrown away, and the app is only told that a reward happened. Once the video closes, nothing can be asked about how it went, so an app that decides on close must rebuild the outcome from separate events. We want the adapter to be able to say, for the latest playback, whether the video finished, whether the reward was verified and with what details, whether it was closed, and which request it belonged to. Existing listener events must keep working as they do now.

The reward callback is where information gets lost. onRewardVerify receives a HashMap<String, Object> from the SDK, logs the event name, and then calls rewardAdListener.onReward() with no arguments. The comment there says outright that the map is ignored. Whatever the SDK puts in that map is unreachable for the app, even though verification is the one moment that matters most for a rewarded format.

The second gap is that nothing is remembered. onAdClose logs and calls onADClose(), and onVideoComplete logs and calls its own listener method. Each event passes through and leaves no trace in those handlers. An app that wants to grant something when the player closes has to keep its own flags across three callbacks, and must work out for itself which ad those flags describe.

The obvious fix would be to pass the map through onReward. That changes the signature of a listener the app implements, and probably one that other ad sources call too, so every implementer would have to follow. I prefer to leave the listener alone and make the outcome something that can be read from the adapter. reportCached is already a public method here without an override marker, so another adapter-level method fits the class.

The next choice is where the state lives. Three plain fields on the adapter would be shortest, but they would need clearing at the right moment, and a late callback from an earlier playback could write into the state of the next one. Instead I create one PlaybackResult inside setInteractionListener and let the anonymous listener capture it as a final local. Each registered listener then writes only to its own object, and a stale callback can only touch a stale result.

This also settles when the state starts over. There is no clearing step: registering callbacks for a new playback installs a fresh result in the playbackResult field, and the old object stays intact for anyone still holding it. That relies on setInteractionListener being called once per playback, just before the ad is shown. It is probably so, given what the method does, but I still have to check it against the show path.

I also want the result to carry the request id. An app may well ask for the next ad while the current one is playing, and the adapter's own requestId then probably moves on to the new ad. Taking the id when the callbacks are registered ties the outcome to the ad about to play. Someone reading the result on close can match it to the right request, whatever the adapter holds by then.

The order inside each callback matters. The result is updated before the listener is told, so an app that reads it from within onReward or onADClose already sees the current event. Doing it the other way round would make the most natural place to read the outcome the one place where it is out of date. It also means the outcome is recorded when rewardAdListener is null, since the recording does not sit behind that check.

Take a verification that arrives with a map holding transId set to "t-17". Under the present lines the app gets onReward() and the map is gone when the callback returns. Under the new lines the app gets the same onReward() call, and the result answers true from isRewarded() while getRewardData() returns a map in which transId is "t-17". If onAdClose follows, isClosed() turns true and the reward details are still there.

Now take a viewer who closes early, so that only onAdClose fires. Today the app gets onADClose() and has to infer from the absence of an earlier event that nothing was earned. With the result it reads isClosed() true, isCompleted() false, isRewarded() false and an empty reward map. Before the close, isClosed() is false, which separates a reward that has not come yet from a playback that ended without one.

The map needs some care. The SDK could pass null, and copying a null map would throw before onReward() is reached, costing the app an event it gets today. So markRewarded copies only when there is something to copy and sets the flag either way. A verification without data then gives isRewarded() true with an empty map, and getRewardData() never returns null.

I take a copy rather than keep the SDK's map because I do not know whether the SDK reuses or changes it afterwards. The copy is wrapped as unmodifiable, so one reader cannot alter what another sees. It is a shallow copy: if a value inside is itself mutable, it is shared. That seems acceptable for what are probably simple entries, and a deep copy of arbitrary objects is not practical here.

I cannot assume which thread delivers the callbacks or which thread the app reads from, so the mutable fields are volatile. In markRewarded the data is stored before the flag, so a reader that sees isRewarded() true also sees the details that came with it. A verification that arrives after the close is handled too, because the object keeps filling: an app that reads on close may find no reward yet and find it on a later read.

Compatibility is simple. The factory creates the adapter with new RewardVideoAdapter(), and the class keeps its implicit no-argument constructor, so that line compiles and behaves as before. If the factory hands the object out under the interface type, which is likely, an app needs the concrete type to reach getPlaybackResult(). I accept that for now, since widening the interface would put an obligation on every other implementation.

Tests should use a fake ad that captures the interaction listener. They should pin null from getPlaybackResult() before any playback, the early-close case, and a verification with data, without data and with a null map, with onReward() called once each time. One test should change the source map after verification and check that the result is unaffected. Another should register twice, fire an event on the first listener, and check that the second result stays untouched. A last one should read the result from inside onADClose() and find it already closed.

@@ -30,7 +30,9 @@
 import com.mcto.sspsdk.QyAdSlot;
 import com.mcto.sspsdk.QyClient;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RewardVideoAdapter implements RewardAdSource {
     private Context context;
@@ -52,6 +54,65 @@
      */
     private String requestId; // 请求ID
     private String placementId;//聚合代码位
+    /**
+     * Outcome of the latest playback. It is null until the first playback is set up, and the next
+     * playback replaces it instead of clearing it.
+     */
+    private volatile PlaybackResult playbackResult = null;
+
+    /**
+     * What one playback has produced so far. The SDK callbacks of that playback keep filling it,
+     * so a reward verified after the close still shows up here.
+     */
+    public static final class PlaybackResult {
+        private final String requestId;
+        private volatile boolean completed = false;
+        private volatile boolean rewarded = false;
+        private volatile boolean closed = false;
+        private volatile Map<String, Object> rewardData = Collections.emptyMap();
+
+        private PlaybackResult(String requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Keeps a copy of the SDK's reward data. The data is stored before the flag, so a reader
+         * that sees the reward also sees its details.
+         */
+        private void markRewarded(Map<String, Object> data) {
+            if (data != null) {
+                rewardData = Collections.unmodifiableMap(new HashMap<String, Object>(data));
+            }
+            rewarded = true;
+        }
+
+        /**
+         * The request id of the ad that was played, even if another ad has been loaded since.
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Read-only reward details from the SDK. Empty when there is no reward yet or the SDK sent
+         * no details, never null.
+         */
+        public Map<String, Object> getRewardData() {
+            return rewardData;
+        }
+    }
 
     /**
      * Puts the config's pricing inputs next to the five computed prices, so each report carries
@@ -209,9 +270,12 @@
     /**
      * Registers the playback callbacks on the ad. Each callback reads rewardAdListener when its
      * event fires, so after reset has cleared it, clicks and shows are still reported but no
-     * caller is told.
+     * caller is told. Each call starts a new PlaybackResult that only these callbacks write to, so
+     * a late event of an earlier playback cannot change the current one.
      */
     private void setInteractionListener(final IQyRewardVideoAd video) {
+        final PlaybackResult result = new PlaybackResult(requestId);
+        playbackResult = result;
         try {
             video.setRewardVideoAdInteractionListener(new IQyRewardVideoAd.IAdInteractionListener() {
                 @Override
@@ -241,9 +305,11 @@
 
                 @Override
                 public void onRewardVerify(HashMap<String, Object> hashMap) {
-                    // The SDK's reward hash map is ignored; only the fact that the reward was
-                    // verified is passed on.
+                    // The listener is only told that the reward was verified. The SDK's reward
+                    // hash map is kept in the playback result, which is filled first so the
+                    // listener can already read it.
                     AdLog.info("galtedor_RVAI", "onRewardVerify");
+                    result.markRewarded(hashMap);
                     try {
                         if (rewardAdListener != null) {
                             rewardAdListener.onReward();
@@ -255,6 +321,7 @@
                 @Override
                 public void onAdClose() {
                     AdLog.info("galtedor_RVAI", "onAdClose");
+                    result.closed = true;
                     if (rewardAdListener != null) {
                         rewardAdListener.onADClose();
                     }
@@ -290,6 +357,7 @@
                 @Override
                 public void onVideoComplete() {
                     AdLog.info("galtedor_RVAI", "onVideoComplete");
+                    result.completed = true;
                     if (rewardAdListener != null) {
                         rewardAdListener.onVideoComplete();
                     }
@@ -529,6 +597,14 @@
         return getDisplayPrice(rewardAd);
     }
 
+    /**
+     * Returns the outcome of the latest playback, or null if none has been set up yet. It can be
+     * read from inside the listener events, which fire after the result has been updated.
+     */
+    public PlaybackResult getPlaybackResult() {
+        return playbackResult;
+    }
+
     public void reportCached() {
         AdReporter.reportCached(context, SessionID, adClickPosId, 4, 7, adId, placementId, requestId);
 
